The phone helpers can show a hint shaped like (___) ___ __ __ and can read the digits back out of a field, but nothing goes the other way. A screen that already knows a phone number has to show it as a bare run of digits or build the brackets and spaces itself. Let screens put a known number into a phone field, or get it as display text, in the same shape as the hint. A number that does not fit that shape should appear as plain digits with none lost. The hint and what is read from a field stay as they are.

The phone support here works in one direction. The field gets the hint "(___) ___ __ __" when aIsHint is true, and phoneTextGet takes whatever the user typed and gives back only its digits. The hint tells the user how a number ought to look, but no helper can produce a number that looks that way. The only trace of the finished shape is the comment on the digit pattern, which uses "(555) 123 45 67" as its example input.

That gap matters because the digits are what the rest of the program keeps. NewApplication and NewAdditionalCard both assign the result of phoneTextGet to MobilePhone, so a number that has been through a form is a bare string such as "5551234567". Any screen that wants to show it again, in a field or in a sentence, has to add the brackets and spaces by hand, and every such screen could do it a little differently from the hint.

I want two entry points. One returns the formatted text, which suits labels and messages and sits naturally beside getNumberFormat, so I call it getPhoneFormat. The other, phoneTextSet, writes that text into an EditText and is the counterpart of phoneTextGet. The second is a single call on top of the first, so there is one place that knows how to lay out a number.

The layout should come from the hint itself, not from substring positions written out separately. If I cut the number at fixed offsets, the shape would be described twice, and a later change to the hint would quietly leave the formatted numbers behind. So the hint string becomes a constant, the hint call uses that constant, and the formatter walks over it: an underscore takes the next digit, and any other character is copied through. The text passed to setHint is the same string as today.

The formatter also has to accept a number that already carries separators, because a caller may well hold "555 123 45 67" or an already formatted one. The digit scan inside phoneTextGet does exactly that cleaning, but it starts from an EditText. I split it so that the scan takes a string: phoneTextGet passes the field's text to it and returns the result, while the pattern and its explanation stay where they are. Reading a field therefore still goes through the same "[0-9]*" scan. A second copy of the scan for strings would be the easier addition, but then the two could come to disagree about what counts as a digit.

The real decision is what to do when the digits do not match the ten underscores. Cutting off the surplus would be harmful: "05551234567" has eleven digits, and filling the shape from the left gives "(055) 512 34 56", which looks convincing, is wrong and has dropped the last digit. Filling a short number halfway and leaving underscores would be nearly as bad, since the field would then hold text that looks like a hint. In both cases I return the digits alone. That is plain but honest, and the user can still correct it.

Two inputs show the difference. With "5551234567" the best a screen can do through these helpers today is leave the string as it is, since none of them shapes it; with the new method the bracket is copied, 555 fills the first group, and the result is "(555) 123 45 67". With "05551234567" the walk uses ten digits, finds one left over and returns "05551234567" unchanged. An empty string meets the first underscore with no digit to give and comes back empty, so a field set from it has no stray bracket and its hint can still show.

This gives a useful property: whatever phoneTextSet hands to the field has the same digits, in the same order, as the number it was given, so phoneTextGet returns those digits afterwards. That holds for numbers that fit and for those that do not, which matters if a prefilled form is submitted without being touched. It depends on the field accepting the text as it stands. If a phone field has its own input filter, length limit or text watcher, that still has to be checked on the screen that adopts the method.

I leave a leading zero or a country code alone. Stripping them would make more numbers fit the shape, but the digits read back would then differ from those put in, and whether the server expects the prefix is not something a text helper should decide. A null number is not given a meaning either; the caller is expected to have a number before asking to show it.

A test should pin the ten-digit case to "(555) 123 45 67", the same result for input that already has brackets and spaces, and bare digits for nine and eleven digits. The empty string should give an empty string. For the field methods, setting a number and reading it back should return its digits, and the hint should still read "(___) ___ __ __".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form fields and display text: a loose e-mail shape check, placeholder hints
- * for phone and identity fields, extraction of only the digits from those fields, number-to-text
- * without a needless ".0", and gray colouring of a string.
+ * for phone and identity fields, extraction of only the digits from those fields, writing a phone
+ * number in the shape of its hint, number-to-text without a needless ".0", and gray colouring of a
+ * string.
  */
 package com.norratec.istekkart.utils;
 
@@ -14,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class IstekUtils {
+
+    // Each PLACEHOLDER_DIGIT in the phone placeholder stands for one digit of the number.
+    private static final String PHONE_PLACEHOLDER = "(___) ___ __ __";
+    private static final char PLACEHOLDER_DIGIT = '_';
 
     public static boolean isEmailValid(EditText aEmail) {
         String emailToText = aEmail.getText().toString();
@@ -34,18 +39,62 @@
 
         if (aIsHint == true) {
 
-            aEditText.setHint("(___) ___ __ __");
+            aEditText.setHint(PHONE_PLACEHOLDER);
         }
     }
 
     public static String phoneTextGet(EditText aEditText) {
 
-        String mPhoneTextData = aEditText.getText().toString();
+        return phoneDigits(aEditText.getText().toString());
+    }
+
+    /**
+     * Replaces the field's text with aPhone in the shape of the phone hint. The digits stay the
+     * same, so phoneTextGet gives them back.
+     */
+    public static void phoneTextSet(EditText aEditText, String aPhone) {
+
+        aEditText.setText(getPhoneFormat(aPhone));
+    }
+
+    /**
+     * Gives aPhone in the shape of the phone hint, "(555) 123 45 67" for "5551234567". When the
+     * digits do not fill the hint exactly, they are returned without any separators.
+     */
+    public static String getPhoneFormat(String aPhone) {
+
+        String mDigits = phoneDigits(aPhone);
+
+        StringBuilder mPhoneFormat = new StringBuilder();
+        int mUsedDigits = 0;
+
+        for (int i = 0; i < PHONE_PLACEHOLDER.length(); i++) {
+            char mPlace = PHONE_PLACEHOLDER.charAt(i);
+            if (mPlace != PLACEHOLDER_DIGIT) {
+                mPhoneFormat.append(mPlace);
+            } else if (mUsedDigits < mDigits.length()) {
+                mPhoneFormat.append(mDigits.charAt(mUsedDigits));
+                mUsedDigits++;
+            } else {
+                // Too few digits for the hint.
+                return mDigits;
+            }
+        }
+
+        // Digits left over, as with a leading 0 or a country code, must not be lost.
+        if (mUsedDigits < mDigits.length()) {
+            return mDigits;
+        }
+
+        return mPhoneFormat.toString();
+    }
+
+    private static String phoneDigits(String aText) {
 
         // "[0-9]*" also matches empty strings between non-digits, so the loop skips zero-length
         // matches and joins only digit runs. "(555) 123 45 67" becomes "5551234567".
         Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(mPhoneTextData);
+        Matcher m = p.matcher(aText);
 
         StringBuilder mPhoneNumberData = new StringBuilder();
 
